The line chart is meant to hide every stretch of curve that touches a missing value, but it does not treat missing values consistently. After an empty string the curve climbs from zero to the next point in solid white, while after a "-" that same segment is hidden. A null in the value list crashes the chart. When the selected or last point is missing, its ring is drawn at zero as if it were real data. Null, "-", and empty or blank strings should all count as missing and be hidden the same way.

Today updateLine builds one colour per entry. By the file's own convention, colour i governs the segment from point i-1 into point i. For i > 0 it chooses transparent when lists.get(i - 1) equals "-", when lists.get(i) equals "-", or when lists.get(i) equals "". The check is not symmetric. A "-" hides the segment into it and the segment out of it, because it is tested on both sides. An empty string is tested only on the current side, so it hides the segment into it but not the one leaving it.

That matters because missing values are still plotted. Both "-" and "" get an Entry at y 0 so that x positions stay lined up with the labels. Take the list ["3","","5"]. The present code gives white for entry 0, transparent for entry 1 because it is "", and white for entry 2, because the previous value is never checked for "". The entries are (0,3), (1,0) and (2,5). The chart therefore draws a white curve rising from a fake zero at position 1 up to 5. The same data written as ["3","-","5"] gives white, transparent, transparent and shows no such spike. The file's header comment already claims the segments that touch "-" or empty values are hidden, so this is a bug and not a design choice.

The second weakness is null. The list is a List<String>, and a caller that builds it from optional data can easily leave a null in it. The colour test calls lists.get(i).equals(...) and the entry test does the same, so ["3", null] throws a NullPointerException at i = 1 before anything is drawn. Null is plainly a missing value and should be treated like "-".

Blank strings fall in the same family. A value of " " is not "" and not "-", so the present code hands it to Float.parseFloat. Since parseFloat trims whitespace, that leaves an empty string to parse and throws NumberFormatException. A value that is only whitespace carries no number and should count as missing, not as a malformed number.

The third weakness is the circles. setCicleColor makes the circle at index cur white and every other circle transparent, and it never looks at the data. On first display showlineChart passes the last label index, so a list like ["1","2","-"] with three labels rings point 2, which sits at the fake y 0. The same happens when the fragment calls setCicleUpdateColor for a position whose value is missing. A white ring on a placeholder presents that zero as a measurement, and that is exactly what hiding the segments is meant to prevent.

My fix gives the class a single definition of "missing" and uses it in all three places. I will add a private helper that takes a position and answers whether the value there is missing. It returns true when lists is null, when the position is outside the list, when the value is null, or when the trimmed value is empty or equals "-". I am taking the position rather than the string so the bounds handling lives in one place. That matters for setCicleColor, which is called with divsionlen taken from the label count and not from the list size, so cur can point past the end of lists.

In updateLine the colour test for i > 0 becomes "previous is missing or current is missing". That is the symmetric rule the header already describes. The entry test becomes "current is missing", which still produces Entry(i, 0.00f) for every missing value, so x alignment with xData does not change. Everything else in the loop stays as it is. A one-element list is still white, entry 0 is still white, and any value that is not missing still goes through Float.parseFloat and still throws on garbage, as the existing comment documents. I do not want to quietly turn malformed numbers into gaps. That would hide real data errors, and it goes beyond the missing-value rule.

In setCicleColor the white branch needs both cur == i and a value at i that is not missing. The list still has divsionlen + 1 entries, so its length and its relation to the points are unchanged. setCicleUpdateColor calls setCicleColor and then rebuilds through updateLine, which calls setCicleColor again on the new set, so the rule covers both the tap path and the first display. The helper reads lists, which showlineChart sets before updateLine runs, so the data is in place whenever circles are coloured.

I considered leaving the circles alone and only fixing the segment colours, but then the chart would still highlight a placeholder. I also considered dropping missing entries from yVals entirely instead of plotting them at zero. That would shift x positions against the labels and change which Entry the tap listener forwards to the callback, and the fragment probably relies on the entry's x matching its position index. I will leave the listener untouched. Tapping a missing point still forwards the same Entry as before. The point just is not ringed afterwards.

Worked through with the new rule, ["3","","5"] gives white, transparent, transparent, the same as ["3","-","5"], so the rise from zero disappears. ["3", null, "4"] now gives white, transparent, transparent with entries (0,3), (1,0) and (2,4) instead of throwing. For ["1","2","-"] with three labels, showlineChart asks for cur 2 and divsionlen 2. The circle colours used to be transparent, transparent, white. Now all three are transparent, because position 2 is missing.

Several comments have to match the new behaviour: the header description of updateLine, the doc on the lists field, the comment in showlineChart about the final circle being white, the colour comment in updateLine with its example, and the comment in setCicleColor. Each of these now names null, "-", and empty or blank strings as missing, and the circle comments mention the missing-value exception.

A test should check the colour list for ["3","","5"] and ["3","-","5"] and expect identical results. It should check that a null element produces a transparent incoming segment and a zero entry without throwing. It should check that " " counts as missing. It should check that setCicleColor leaves every circle transparent when cur points at a missing value or beyond the list. It should also confirm that a non-numeric string such as "abc" still throws NumberFormatException, so the documented contract for malformed numbers holds.

@@ -2,8 +2,9 @@
  * Wraps an MPAndroidChart LineChart to draw a single white curve over a transparent background.
  * The constructor only caches the three axes. showlineChart then stores the labels, string values
  * and selection callback, styles the chart and builds the data set with the last point ringed.
- * updateLine turns the string values into entries, hides the segments that touch "-" or empty
- * values, and installs a listener that forwards tapped entries to the callback.
+ * updateLine turns the string values into entries, hides every segment that touches a missing
+ * value (null, "-", or an empty or blank string) on either side, never rings a missing point,
+ * and installs a listener that forwards tapped entries to the callback.
  * setCicleUpdateColor must run after showlineChart, because it reuses the data set and data object
  * that showlineChart built.
  */
@@ -38,7 +39,8 @@
      */
     public String[] xData;
     /**
-     * Y values as strings, one per x position. A "-" or an empty string marks a missing value.
+     * Y values as strings, one per x position. A null, a "-", or an empty or blank string marks a
+     * missing value.
      */
     private List<String> lists;
     private LineDataSet dataSettwo;
@@ -151,7 +153,8 @@
      */
     public void showlineChart(String[] xData, int index, NewLineChartCallback callback, List<String> lists) {
         // Both arguments passed to updateLine below are the last label index, so on first display
-        // only the final point's circle is white.
+        // only the final point's circle is white, and no circle is white when that value is
+        // missing.
         this.xData = xData;
         this.lists = lists;
         this.callback = callback;
@@ -173,19 +176,20 @@
         // Drops the previous set at index 0, so the chart holds only the freshly rebuilt set.
         data.removeDataSet(0);
 
-        // Per-entry line colours. Entry i is transparent when it or entry i-1 is "-", or when it
-        // is "", so the curve into a missing value vanishes. Entry 0 and a one-element list are
-        // always white. For example, ["3","-","5"] gives white, transparent, transparent.
+        // Per-entry line colours. Entry i is transparent when it or entry i-1 is missing (null,
+        // "-", or an empty or blank string), so the curve into and out of a missing value
+        // vanishes. Entry 0 and a one-element list are always white. For example, ["3","-","5"]
+        // and ["3","","5"] both give white, transparent, transparent.
         List<Integer> colour = new ArrayList<>();
         if (lists != null) {
             ArrayList<Entry> yVals = new ArrayList<Entry>(xData.length);
             //周内七天值依次刷新添加
             for (int i = 0; i < lists.size(); i++) {
-                //如果值是 -  就绘制透明色
+                //如果前后任一值缺失（null、- 或空白）就绘制透明色
                 if (lists.size() == 1) {
                     colour.add(MyApp.getContext().getResources().getColor(R.color.white));
                 } else if (i > 0) {
-                    if ((lists.get(i - 1).equals("-") || lists.get(i).equals("-")) || lists.get(i).equals("")) {
+                    if (isMissingValue(i - 1) || isMissingValue(i)) {
                         colour.add(Color.TRANSPARENT);
                     } else {
                         colour.add(MyApp.getContext().getResources().getColor(R.color.white));
@@ -196,7 +200,7 @@
                 // Missing values still get an entry at y 0, so x positions stay aligned with the
                 // labels. Any other string must parse as a float, or parseFloat throws
                 // NumberFormatException.
-                if (lists.get(i).equals("-") || lists.get(i).equals("")) {
+                if (isMissingValue(i)) {
                     yVals.add(new Entry(i, 0.00f));//值后面的f
                 } else {
                     //添加一个y轴值，包括索引
@@ -289,11 +293,12 @@
      */
     public void setCicleColor(int cur, int divsionlen) {
         // Builds divsionlen + 1 colours with white only at index cur. For example, cur 2 and
-        // divsionlen 6 give seven colours with the third one white. A cur outside 0..divsionlen
-        // leaves every circle transparent.
+        // divsionlen 6 give seven colours with the third one white. A cur outside 0..divsionlen,
+        // or a cur whose value is missing, leaves every circle transparent, so a placeholder
+        // drawn at y 0 is never ringed.
         coloursCicleTwo.clear();
         for (int i = 0; i <= divsionlen; i++) {
-            if (cur == i) {
+            if (cur == i && !isMissingValue(i)) {
                 coloursCicleTwo.add(Color.WHITE);
             } else {
                 coloursCicleTwo.add(Color.TRANSPARENT);
@@ -333,6 +338,22 @@
     }
 
     /**
+     * Whether the value at the given position counts as missing: a null, a "-", or an empty or
+     * blank string. Positions outside the value list, or a null list, also count as missing.
+     */
+    private boolean isMissingValue(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return true;
+        }
+        String value = lists.get(position);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
+    }
+
+    /**
      * Receives the entry the user taps on the chart.
      */
     public interface NewLineChartCallback {
